Response bodies are always decoded as UTF-8, whatever charset the server names in the Content-Type header. A server that answers with `text/html; charset=GBK` or `text/plain; charset=ISO-8859-1` gets its body turned into replacement characters before any caller sees it. Callers only receive the decoded string, so they cannot repair it afterwards.

The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when the header is missing, names no charset, or names one the platform does not support. Responses that declare UTF-8 or no charset must decode exactly as they do today.

Today `getResponse` collects the whole body into a `ByteArrayOutputStream`, gunzipping first if `Content-Encoding` says gzip. It then ends with `new String(bytes.toByteArray(), "utf-8")`. The comment above that line admits the behaviour: the body is decoded as UTF-8 whatever charset the Content-Type names. The file header says the same. The bytes themselves are read correctly. Only the last step throws away information the response carries, and `execute` hands the resulting string straight to `resp.setHttpContent`. `HttpNetwork` only gets the `HttpResponse` back, so nothing downstream has the raw bytes to decode again.

Two cases show the damage. With `Content-Type: text/plain; charset=ISO-8859-1`, a one-byte body `0xE9` is "é" in that charset. Decoding it as UTF-8 yields a single U+FFFD, because 0xE9 is a lead byte with no continuation bytes after it. With `Content-Type: text/html;charset=GBK`, the body `0xC4 0xE3` is "你". Under UTF-8 the decoder sees 0xC4 as a two-byte lead followed by a non-continuation byte, then 0xE3 as a truncated three-byte lead, so the result is two U+FFFD characters. After the change the first case gives "é" and the second gives "你". A JSON response with `application/json` and no charset still decodes as UTF-8, so it is unchanged.

The fix belongs at the point of decoding. I will add a small static helper that reads `httpURLConnection.getContentType()` and looks for a `charset` parameter. It returns that name when the platform supports it and UTF-8 otherwise. The return statement of `getResponse` then passes the helper's result instead of the literal. The same connection object is already passed into `getResponse` to read `Content-Encoding`, so no signature changes. That covers both the success stream and the error stream, since `execute` routes both through `getResponse`.

I considered decoding inside `execute` instead, or making the charset a field on the request. Neither fits. The charset is a property of the response, not something a caller knows in advance. `getResponse` is also the one method that already interprets response headers to decide how to read the bytes. I also thought about using `Charset.forName` and the `String(byte[], Charset)` constructor. Keeping a charset name string matches the existing call shape and the `UnsupportedEncodingException` path the method already declares through `IOException`. Checking `Charset.isSupported` up front means that path does not fire for a name we picked ourselves.

Parsing the parameter needs some care, because Content-Type values vary. The media type comes first and parameters follow, separated by semicolons, so I skip the first segment and examine the rest. Parameter names are case-insensitive, which makes `Charset=UTF-8` count. Whitespace around names, the equals sign and values has to be trimmed. A value may be quoted, as in `charset="utf-8"`, so one pair of surrounding double quotes is stripped. A segment with no `=` or with the `=` at position 0 is ignored. The first `charset` parameter decides. If its value is empty, unsupported or illegal, the helper falls back to UTF-8 rather than searching further, since a second charset parameter would be malformed anyway.

`Charset.isSupported` throws `IllegalCharsetNameException` for names with characters a charset name may not contain, such as `charset=@@`. I catch that and log it with the existing `Logger.error(TAG, String)` form before falling back. An unsupported but legal name just returns false and falls back without noise. Header quirks must never turn a readable response into an exception, because today any body decodes without error, and that has to stay true.

The literal "utf-8" now has two roles: the fallback in the helper, and the unchanged default meaning for responses without a charset. I will name it once as a private constant next to `TAG` so the fallback is stated in one place. The encoding of request bodies in `writeBody` is a separate concern. I leave its literal and the outgoing Content-Type exactly as they are, because servers may depend on what is sent today.

Two comments become false and must be mended. The note above the return line in `getResponse` will describe the new rule instead of saying the Content-Type is ignored. The class header's "decoded as UTF-8" becomes decoding with the declared charset and UTF-8 as fallback. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed between the `java.net` and `java.util` imports to keep the alphabetical grouping.

For callers nothing changes in signatures, exceptions or header handling. The only observable difference is that responses declaring a supported non-UTF-8 charset now arrive as correct text instead of replacement characters. Responses declaring UTF-8, declaring nothing, or declaring garbage produce the same string as now. Gzip handling is untouched, since decoding happens after decompression.

A test should pin down the helper through a stubbed `HttpURLConnection` whose `getContentType` returns chosen values. Null should give "utf-8", and so should `application/json`. `text/html; Charset="GBK"` should give "GBK". `text/plain;charset=` and `text/plain; charset=no-such-set` should give "utf-8", as should an illegal name like `charset=@@`, without throwing. An end-to-end check through `getResponse` with a `ByteArrayInputStream` of `0xC4 0xE3` and that GBK header should return "你". The same bytes with no Content-Type should still return two U+FFFD characters, as they do today.

@@ -3,7 +3,8 @@
  * connection that uses the request timeout for both connect and read, applies the headers and
  * method, and writes a body for POST, PUT and DELETE. It then reads the status, the header fields
  * and either the normal or the error stream into an HttpResponse. Bodies are read fully into
- * memory, gunzipped when the server reports gzip encoding, and decoded as UTF-8. HTTPS connections
+ * memory, gunzipped when the server reports gzip encoding, and decoded with the charset named by
+ * the Content-Type header, falling back to UTF-8 when none is usable. HTTPS connections
  * use a socket factory wrapped around SSLCertificateManager's context when that context is not
  * null.
  */
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -31,6 +34,9 @@
 public class HwHttpUrlConnecttion {
     
     private static final String TAG = HwHttpUrlConnecttion.class.getName();
+    
+    // Used to decode a response whose Content-Type names no usable charset.
+    private static final String DEFAULT_CHARSET = "utf-8";
     
     private final HttpRequest<?> request;
     
@@ -105,8 +111,47 @@
         } finally {
             close(inputStream);
         }
-        // The whole body is decoded as UTF-8, whatever charset the Content-Type names.
-        return new String(bytes.toByteArray(), "utf-8");
+        // The whole body is decoded with the charset the Content-Type names, or UTF-8 when it
+        // names none that is supported.
+        return new String(bytes.toByteArray(), getResponseCharset(httpURLConnection));
+    }
+    
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header. Parameter
+     * names are matched without regard to case and one pair of surrounding quotes is stripped
+     * from the value. UTF-8 is used when the header is missing, names no charset, or names one
+     * that is empty, illegal or not supported by the platform.
+     */
+    protected static String getResponseCharset(final HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (null == contentType) {
+            return DEFAULT_CHARSET;
+        }
+        // The first segment is the media type itself; parameters follow it.
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equalsIndex = param.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, equalsIndex).trim())) {
+                continue;
+            }
+            String charset = param.substring(equalsIndex + 1).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            try {
+                if (charset.length() > 0 && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalCharsetNameException e) {
+                Logger.error(TAG, "illegal response charset " + charset);
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
     }
 
 
